Each cache builds a fresh AdMob interstitial, but the ad it replaces keeps its listener. If that older ad's load is still running, its late success or failure is reported as if it were the current load. The same happens after a release: an ad that finishes loading afterwards can report success even though nothing is held to show. The framework can then believe an ad is ready when it is not, or record a failure for a load that is still in progress. Only the load result of the ad currently held should count. Opens, closes and clicks must still come through.

Today cacheImpl assigns a new InterstitialAd to the interstitialAd field, attaches an anonymous AdListener and starts the load. The comment says the earlier ad is dropped along with its listener, but that is only true from this class's side. The old InterstitialAd object still holds its listener, and a load it already started can still complete. When it does, onAdLoaded calls onAdLoadSucceed and onAdFailedToLoad calls onAdLoadFailed on this instance. Nothing ties those calls to the ad that made them. releaseAd has the same gap, because it only sets the field to null.

Two sequences show the problem. First, cacheImpl runs and creates ad A, then runs again before A has finished and creates ad B. If A then fails with some message m, the instance receives onAdLoadFailed("[AdMob] Interstitial ad failed to load: " + m) while B is still loading, and B's own result arrives later as a second result for what the framework sees as one load. Second, cacheImpl creates A, releaseAd clears the field, and then A finishes loading. onAdLoadSucceed fires, yet isReady reads false because interstitialAd is null, so the instance reports a success it cannot honour. With the fix, A's failure in the first case and A's success in the second case are both dropped. Only B's result reaches onAdLoadSucceed or onAdLoadFailed.

The fix is to let each listener know which ad it belongs to. cacheImpl will build the ad into a final local, store it in the field, and configure, wire and load it through that local. The two load callbacks then compare the captured ad with the field by identity through a small private helper, isCurrent. If they differ, the callback returns without calling the hook. Identity is the right test because each cache makes a new object, and after a release the field is null, which never matches a real ad. AdMob delivers its callbacks on the main thread, where caching and release probably also run, so a plain field comparison is enough.

I considered detaching the listener from the old ad when it is replaced or released. That would also silence onAdOpened, onAdClosed and onAdClicked, and those are exactly the callbacks I must not lose. A caller may well start a new cache while an ad is on screen, for example to preload the next one. Then the ad being shown is no longer the held one, yet its close still has to reach onAdClosed or the show would never end. For that reason I apply the currency check only to onAdLoaded and onAdFailedToLoad, the two callbacks that describe a cache. Opens, closes and clicks keep passing straight through, since only an ad that was actually shown can produce them. I will extend the comment above the forwarding methods to record this choice.

showImpl and isReady stay as they are. Both already read the field, so they act on the latest ad, as the header comment says. The loadAd call now goes through the local rather than the field. That makes no difference on the calling thread, but it makes clear the request belongs to the ad the listener captured.

Several comments need to change to match. The header comment says the load result arrives through the listener, and it should now add that results from a replaced or released ad are ignored. The comment in cacheImpl claiming the earlier ad is dropped along with its listener is no longer accurate and will describe what actually happens. The releaseAd comment will mention that an in-flight load of the released ad is ignored.

Callers are unaffected. The constructor used by the adapter keeps its signature, and the public methods keep their results. The only behaviour a caller can notice is that stale load results no longer arrive.

A test should cache twice, fire onAdFailedToLoad on the first listener and check that onAdLoadFailed is not called, then fire onAdLoaded on the second and check that onAdLoadSucceed is called once. A second test should cache, release, fire onAdLoaded and check that no success is reported. A third should cache, show, cache again and then fire onAdClosed on the first listener, checking that onAdClosed still reaches the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdMob's InterstitialAd for one unit id. Each cache replaces the held ad with a new one
  * built on the AdManager's activity, wires its listener to the InterInstance hooks and starts the
- * load. The load result, opens, closes and clicks then arrive through that listener. Show and
- * release act on whichever ad the last cache made.
+ * load. The load result, opens, closes and clicks then arrive through that listener; a load result
+ * from an ad that a later cache or a release has replaced is ignored. Show and release act on
+ * whichever ad the last cache made.
  */
 package com.velsavan.ad.adapter.admob.interstitial;
 
@@ -39,21 +40,34 @@
 
     @Override
     public boolean cacheImpl() {
-        // A fresh ad is made on each call, and any earlier ad is dropped along with its listener.
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getActivity());
-        interstitialAd.setAdUnitId(adunit.id);
-        interstitialAd.setAdListener(new AdListener() {
+        // A fresh ad is made on each call. An earlier ad is no longer held, but its listener stays
+        // attached to it, so a load it already started can still report; the listener therefore
+        // checks that its own ad is still the held one before passing on a load result.
+        final InterstitialAd ad = new InterstitialAd(AdManager.getInstance().getActivity());
+        interstitialAd = ad;
+        ad.setAdUnitId(adunit.id);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    // A superseded or released ad finished loading; it can never be shown.
+                    return;
+                }
                 onAdLoadSucceed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!isCurrent(ad)) {
+                    // The failure belongs to an ad that is no longer held, not to the current load.
+                    return;
+                }
                 onAdLoadFailed("[AdMob] Interstitial ad failed to load: " + loadAdError.getMessage());
             }
 
             // The hooks share these names, so they are called through the outer instance.
+            // These pass through even for an ad that is no longer held: only a shown ad produces
+            // them, and a new cache may start while that ad is still on screen.
             @Override
             public void onAdOpened() {
                 AdMobInterInstance.this.onAdOpened();
@@ -72,7 +86,7 @@
         Bundle extras = new Bundle();
         // Each request carries the npa extra in the AdMob adapter's network extras bundle.
         extras.putString("npa", "0");
-        interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         // true only means the load was started; success or failure arrives through the listener.
         return true;
     }
@@ -86,7 +100,16 @@
 
     @Override
     public void releaseAd() {
-        // Only the reference is cleared, so isReady reads false until the next cache.
+        // Only the reference is cleared, so isReady reads false until the next cache. A load the
+        // released ad still has in flight is then ignored by its listener.
         interstitialAd = null;
     }
+
+    /**
+     * Whether the given ad is the one this instance currently holds. Load results from any other
+     * ad belong to a cache that a later cache or a release has replaced.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
 }
